When the MIDI track from "/m5" cannot be placed, the failure is silent. If "/s" gave no players, or the MIDI index set by setMidi lies outside the players array, nothing says why. Later play calls then fail with no clue. The load should report the reason.

loadPlayers ends with `try { loadMidi(); } catch (Exception ex) { }`, and loadMidi opens by reading `players[midiIndex]` outside its own try. Two failures land in that empty catch. If the "/s" load threw before `players = new Player[n]`, for example because readFully hit a missing stream, players is still null and the read throws a NullPointerException. If the resource holds fewer clips than setMidi assumes, the read throws ArrayIndexOutOfBoundsException. Both are dropped silently, the MIDI slot stays empty, and restorePending unlocks as though the load worked. Errors inside loadMidi's own try already print a stack trace, so only these two cases go unreported.

I want loadMidi to check both conditions before it touches the array, and to print a plain line that names the index and the valid range. That tells the maintainer what is wrong more clearly than a bare stack trace. The callers already use System.out.println for status, so the new lines use the same channel. I also make the outer catch print its stack trace instead of swallowing it. After the guards it should only see unexpected errors, and those should not vanish either. I keep the skip behaviour itself. Throwing from the load would only be caught by the same wrapper, and restorePending must still run so the player does not stay locked in mode 3.

Take setMidi(13, 14) with an "/s" resource whose count is 15. players has length 15, index 14 is in range, and the slot is filled exactly as before, so the callers that check isReady(14) see no difference. With a count of 12, the present code hits an ArrayIndexOutOfBoundsException at players[14] and says nothing. The new code prints "BgmPlayer: MIDI index 14 outside 0..11, skipping /m5" and returns. With "/s" missing on the first load, players is null. The code now prints the "no players loaded" line where before it silently threw a NullPointerException.

A negative midiIndex is covered by the same range check. A test should pin down the short-resource case: the load must finish, unlock to mode 0, and leave an explanatory line rather than nothing.

@@ -69,16 +69,27 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
         finally { if (stream != null) { try { stream.close(); } catch (Exception ex) { } } }
-        try { loadMidi(); } catch (Exception ex) { }
+        try { loadMidi(); } catch (Exception ex) { ex.printStackTrace(); }
         restorePending();
     }
 
     /**
      * Skips the load when the slot already holds a player; the whole 24000-byte buffer is handed
-     * to the player.
+     * to the player. When "/s" produced no players array, or midiIndex lies outside it, the
+     * reason is printed and the load is skipped instead of failing silently.
      */
     private static void loadMidi()
     {
+        if (players == null)
+        {
+            System.out.println("BgmPlayer: no players loaded from /s, skipping /m5");
+            return;
+        }
+        if (midiIndex < 0 || midiIndex >= players.length)
+        {
+            System.out.println("BgmPlayer: MIDI index " + midiIndex + " outside 0.." + (players.length - 1) + ", skipping /m5");
+            return;
+        }
         if (players[midiIndex] != null) { return; }
         try
         {
